A camera stream config has no way to say which timestamp base its output should use. The logged description always shows "timestampBase=null", whatever the stream needs. That placeholder hints the setting was meant to exist. Streams that must line up with display or sensor timing cannot express it, and logs cannot tell them apart. Let a config carry an optional timestamp base and print it by name in its description. Existing configs built without one must behave and print exactly as they do now.

Today the class holds size, format, camera id, mirror mode, dynamic range profile, stream use case, stream use hint and sensor pixel modes as public final fields, set once by the single constructor. toString already has a slot for the timestamp base, but it is a hard-coded literal: the builder appends ", timestampBase=null, dynamicRangeProfile=". The comment above it says this is because no field holds the value. So the printed layout already expects the setting. The data model is what is missing.

I want a nullable timestampBase field. Null keeps today's meaning: nothing was requested. The platform expresses timestamp bases as int constants on OutputConfiguration, so I store the value as an Integer. That keeps the raw platform code and leaves room for null, with no new wrapper type that would have to live in another file. A dedicated enum like MirrorMode would match the neighbouring fields better, but it would mean defining a type outside this class. The int codes are also what the session code would pass to the platform anyway.

Compatibility decides the constructor shape. CaptureConfig extends this class and calls the eight-argument constructor. So that constructor stays, with the same signature, and delegates to a new nine-argument one with null for the timestamp base. The new parameter goes last, so the existing argument order is untouched. The size.getClass() null check and its comment move into the new constructor, since every path now runs through it. The comment's claim that the other arguments may be null also holds for the new one. The code in the session builder that reads size and format, and the graph code that iterates outputs as CameraStreamConfig, keep working. They only read fields that do not change. Whether the session builder should also apply the value to its OutputConfiguration probably needs checking afterwards. This change only lets the config carry and report it.

For the description I follow the pattern the format field already uses: ints become names. A small private static helper switches on the OutputConfiguration constants: DEFAULT, SENSOR, MONOTONIC, REALTIME and CHOREOGRAPHER_SYNCED. Any other value falls back to "UNKNOWN(" plus the number plus ")", so an unexpected code is still visible in logs rather than hidden. The constants are compile-time ints, so they work as case labels and only need the import. A null timestampBase prints the literal "null", the same way a null cameraId skips CameraIdFormatter. The old comment claiming the value always prints as null is now false, so I replace it with one explaining the null case.

Examples. A config built through the existing eight-argument constructor prints "…, mirrorMode=X, timestampBase=null, dynamicRangeProfile=…" today. It prints exactly that afterwards, because the field is null and the null branch emits "null". A config built with timestampBase 2 cannot exist today. Afterwards it prints "timestampBase=MONOTONIC". A value of 7 prints "timestampBase=UNKNOWN(7)".

Edge cases are few. Auto-unboxing in the helper call happens only after the null check, so it cannot throw. The field is public and final like its neighbours, so it is immutable. I add no validation of the code, because the platform is the authority on which values are legal on a given device. Rejecting unknown values here would block newer platform constants.

A test should pin three things. Construction through the old constructor yields a null timestampBase and the unchanged string. Each known constant maps to its name in toString. An unrecognised int yields the UNKNOWN form with the number. It is also worth asserting that a null size still throws NullPointerException through both constructors.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.hardware.camera2.params.OutputConfiguration;
 import android.util.Size;
 
 import java.util.List;
@@ -17,10 +18,16 @@
     public final StreamUseCase2 streamUseCase;
     public final StreamUseHint streamUseHint;
     public final List sensorPixelModes;
+    // One of the OutputConfiguration.TIMESTAMP_BASE_* codes, or null when none is requested.
+    public final Integer timestampBase;
 
     public CameraStreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase2 streamUseCase2, StreamUseHint streamUseHint, List sensorPixelModesUsed) {
+        this(size, format, cameraId, mirrorMode, dynamicRangeProfile, streamUseCase2, streamUseHint, sensorPixelModesUsed, null);
+    }
+
+    public CameraStreamConfig(Size size, int format, String cameraId, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamUseCase2 streamUseCase2, StreamUseHint streamUseHint, List sensorPixelModesUsed, Integer timestampBase) {
         // Calling getClass on size throws NullPointerException when size is null; the other
-        // arguments, including cameraId, may be null.
+        // arguments, including cameraId and timestampBase, may be null.
         size.getClass();
         this.size = size;
         this.format = format;
@@ -30,6 +37,7 @@
         this.streamUseCase = streamUseCase2;
         this.streamUseHint = streamUseHint;
         this.sensorPixelModes = sensorPixelModesUsed;
+        this.timestampBase = timestampBase;
     }
 
     @Override
@@ -45,8 +53,10 @@
         builder.append(str == null ? "null" : CameraIdFormatter.format(str));
         builder.append(", mirrorMode=");
         builder.append(this.mirrorMode);
-        // The timestamp base always prints as null because no field holds it.
-        builder.append(", timestampBase=null, dynamicRangeProfile=");
+        builder.append(", timestampBase=");
+        // A null timestamp base means none was requested and prints as the literal "null".
+        builder.append(this.timestampBase == null ? "null" : timestampBaseName(this.timestampBase));
+        builder.append(", dynamicRangeProfile=");
         builder.append(this.dynamicRangeProfile);
         builder.append(", streamUseCase=");
         builder.append(this.streamUseCase);
@@ -57,4 +67,21 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String timestampBaseName(int timestampBase) {
+        switch (timestampBase) {
+            case OutputConfiguration.TIMESTAMP_BASE_DEFAULT:
+                return "DEFAULT";
+            case OutputConfiguration.TIMESTAMP_BASE_SENSOR:
+                return "SENSOR";
+            case OutputConfiguration.TIMESTAMP_BASE_MONOTONIC:
+                return "MONOTONIC";
+            case OutputConfiguration.TIMESTAMP_BASE_REALTIME:
+                return "REALTIME";
+            case OutputConfiguration.TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "CHOREOGRAPHER_SYNCED";
+            default:
+                return "UNKNOWN(" + timestampBase + ")";
+        }
+    }
 }
